Exam rows in the back log registration list do not fully follow the list's current mode when a row view is reused. If a view last showed a read-only row and is then used for an editable one, its checkbox stays disabled, so the student cannot tick that exam. In the other direction, the box keeps the change listener of the earlier editable row, and filling in the read-only row can set it off. Each row's tick, enabled state and reaction to changes should depend only on the current mode and its own exam.

The row binding has two branches chosen by viewMode. Above zero, the box takes its tick from getExamRegistered and is disabled. At zero or below, it takes its tick from getIsCheck and receives a CheckedChangeListener. A checkbox therefore has three pieces of state that depend on the mode: checked, enabled and listener. Neither branch sets all three. The read-only branch never touches the listener, and the editable branch never calls setEnabled. Whatever a branch leaves out is inherited from the previous row that used the same holder.

That is harmless as long as an adapter stays in one mode for life, but nothing here guarantees it. viewMode is a public mutable field, and the exam handler assigns it from a variable on an adapter together with a new list of items. I infer that the same adapter can be given a different mode while its RecyclerView still has holders to reuse. Whether the screen really goes through both modes in one visit still has to be checked, but the adapter should not rely on it never happening.

Take one holder bound with viewMode 1 to an exam whose getExamRegistered is 1. The present lines check the box and call setEnabled(false). Now viewMode becomes 0 and the holder is bound to an exam whose getIsCheck is null. The editable branch detaches the listener, unchecks the box and attaches a new listener, but the box is still disabled, so the listener waits for a tap that cannot arrive. With the new lines the same second bind ends unchecked, enabled and listening.

The reverse order is subtler. With viewMode 0, a holder at position 2 shows an exam whose getIsCheck is 1, so its box is checked and carries a listener built for position 2. Then viewMode becomes 1 and the holder is bound to an exam whose getExamRegistered is null. The present read-only branch calls setChecked(false) while that listener is attached, and since the checked state really changes, Android calls it. It was built with this adapter and position 2, so it probably treats the call as the student unticking whatever exam now sits there. With the new lines the listener is gone before setChecked runs, and the box ends unchecked, disabled and without a listener.

The smallest remedy would be one setEnabled(true) in the editable branch and one detach in the read-only branch. That works, but it keeps the arrangement that caused the problem: two lists of calls that have to be kept complete by hand. I prefer a single bindCheckBox that always detaches, sets the tick, sets the enabled state and then attaches a listener only for editable rows. Only the source of the tick, the enabled value and the final attach differ by mode, and the code then says exactly that. Keeping separate holders per mode would be another route, but it needs more machinery and would still depend on the mode being fixed for each holder.

The choice of flag goes into a small rowFlag method that returns getExamRegistered or getIsCheck. Both branches already use the same test, not null and equal to 1, so the test can be written once. Null, 0 and any other number still leave the box unchecked in either mode. The mode test itself gets a name, isReadOnly, because it is now needed in more than one place and the boundary matters: it stays viewMode > 0, so zero and negative values remain editable.

The order inside bindCheckBox is deliberate. The detach has to precede setChecked, as the editable branch already does for its own reused rows, and the attach has to come last so that filling the row never counts as a user action. The listener still receives this adapter, the position and 0, so what happens on a real tap stays the same. I also pass the row's item in rather than fetching it from items again for each flag.

For callers, the public field viewMode keeps its name, type and meaning, and code that assigns it needs no adjustment. A new value takes effect on a row when that row is next bound, as it does today; I do not add any refresh on assignment. The field's comment should state this, and the description at the top of the class should mention that listener and enabled state are set for both modes.

A test should bind one holder twice with the mode changed in between, in both directions. From 1 to 0 it should find the box enabled and a tap reaching the listener. From 0 to 1, with a tick that changes, it should find the box disabled and the earlier listener never called. A bind at viewMode 0 with flags of null, 0, 1 and 2 should show only 1 as checked, and a negative viewMode should behave like 0.

@@ -2,8 +2,9 @@
  * Shows ConfigArgs entries as checkbox rows. h inflates item_back_log_registration and wraps the
  * binding in a BaseBindingHolder. f puts the row's ConfigArgs into the binding, then sets the
  * checkbox from one of two flags, chosen by viewMode. When viewMode is above zero, the box mirrors
- * getExamRegistered and is disabled. Otherwise it mirrors getIsCheck and gets a
- * CheckedChangeListener tied to this adapter and the row position.
+ * getExamRegistered, is disabled and has no listener. Otherwise it mirrors getIsCheck, is enabled
+ * and gets a CheckedChangeListener tied to this adapter and the row position. Every bind settles
+ * all three, so a holder can move between the two modes.
  */
 package app.adapter;
 
@@ -29,13 +30,18 @@
     public BackLogExamData registrationListener;
     /**
      * Zero or below gives editable rows driven by getIsCheck; above zero gives read-only rows
-     * driven by getExamRegistered.
+     * driven by getExamRegistered. It may change while holders are in use; a row follows the new
+     * value the next time it is bound.
      */
     public int viewMode;
 
     @Override
     public int a() {
         return items.size();
+    }
+
+    private boolean isReadOnly() {
+        return viewMode > 0;
     }
 
     @Override
@@ -53,23 +59,7 @@
         }
         binding.b(18);
         binding.l();
-        boolean isDisabled;
-        if (viewMode > 0) {
-            Integer examRegistered = ((ConfigArgs) items.get(position)).getExamRegistered();
-            // Only an exact 1 checks the box; null, 0 or any other number leaves it unchecked.
-            bindingHolder.binding.checkBox.setChecked(examRegistered != null && examRegistered.intValue() == 1);
-            isDisabled = true;
-            bindingHolder.binding.checkBox.setEnabled(!isDisabled);
-        } else {
-            Integer isCheck = ((ConfigArgs) items.get(position)).getIsCheck();
-            // Detaching first keeps setChecked from firing a listener left on a reused holder by
-            // the row it showed before.
-            bindingHolder.binding.checkBox.setOnCheckedChangeListener(null);
-            bindingHolder.binding.checkBox.setChecked(isCheck != null && isCheck.intValue() == 1);
-            // Passes this adapter, the row position and 0; ExamAdapter builds the same listener
-            // class with 1.
-            bindingHolder.binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 0));
-        }
+        bindCheckBox(bindingHolder.binding, item, position);
     }
 
     @Override
@@ -83,4 +73,33 @@
         bindingHolder.binding = itemProfileImageBinding;
         return bindingHolder;
     }
+
+    /**
+     * The flag that decides whether the row's box is checked in the current mode.
+     */
+    private Integer rowFlag(ConfigArgs item) {
+        if (isReadOnly()) {
+            return item.getExamRegistered();
+        }
+        return item.getIsCheck();
+    }
+
+    /**
+     * Sets the tick, the enabled state and the listener on every bind, whatever the holder showed
+     * before, because viewMode can change between two binds of one holder.
+     */
+    private void bindCheckBox(CheckBoxBinding2 row, ConfigArgs item, int position) {
+        Integer flag = rowFlag(item);
+        // Detaching first keeps setChecked from firing a listener left on a reused holder by
+        // the row it showed before.
+        row.checkBox.setOnCheckedChangeListener(null);
+        // Only an exact 1 checks the box; null, 0 or any other number leaves it unchecked.
+        row.checkBox.setChecked(flag != null && flag.intValue() == 1);
+        row.checkBox.setEnabled(!isReadOnly());
+        if (!isReadOnly()) {
+            // Passes this adapter, the row position and 0; ExamAdapter builds the same listener
+            // class with 1.
+            row.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 0));
+        }
+    }
 }
